When the point order screen is recreated, for example on rotation, it forgets the order being prepared. The quantity goes back to 1 with the matching total, and a delivery address the buyer picked gives way to the default one. A default address that loads late also replaces a picked address. The buyer can then redeem the wrong quantity or ship to the wrong place without noticing.

Keep the quantity, a matching total and the picked address across recreation. Once the buyer picks an address, the default must never replace it. If the quantity cannot be read back as a number, show 1.

Apart from the product, the whole order in preparation lives in the observable fields of `listener`, and `listener` is a plain property of the activity. When Android destroys and recreates the activity, a new `OnListener` is built and every field starts empty. Nothing in the activity writes these values to the instance state, so nothing can put them back.

`initView` then makes the loss look like a normal screen. It sets `quantityStr` to 1 and `totalPrice` to the unit price, with no regard for what the buyer had before. Take a product priced 10.0 and a buyer who has tapped up to 3, so that the screen shows 3 and 30.0. After a rotation the present lines show 1 and 10.0. Nothing signals the change, and the next tap on the exchange button would probably order one item.

The address has the same problem and a second one besides. `initData` observes `getDefaultAddress()` and passes every value straight to `setReceiptAddress`, which overwrites `addressId`, `name`, `phone` and `address` for any non-null bean. After recreation the picked address is gone and the default fills in. Even without recreation, if the buyer opens the picker before the default has loaded, a reply that arrives after the pick replaces the pick.

So saving the fields is not enough on its own. A restored address would be overwritten as soon as the new default request answers, and that answer normally comes after the restore. The activity has to know whether the address on screen is the buyer's own choice. I add a boolean, `addressChosen`, which becomes true when the picker returns an address and also when a picked address is restored. The default observer only applies its value while the flag is false.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. The code suggests another place, the companion object, where `preBuyProduct` already sits. I reject that because every instance shares the companion: a quantity kept there would leak into the next order opened through `detail`, unless something cleared it at the right moment. Instance state belongs to one activity record, so a newly started order has none and still begins at quantity 1 with the default address.

Moving the fields into `PointOrderViewModel` or `ReceiptViewModel` is the other option. It would mean changing classes beyond this screen, and a plain view model covers configuration changes but not an activity destroyed in the background. The values are one short string, a boolean, a long and three more strings, which is the size of data that a `Bundle` is meant for.

I save the quantity but not the total. The total follows from the quantity and the product price, and `preBuyProduct` is shared, so it may have been replaced by the time an older instance is recreated. A saved total would then disagree with the product on screen. Recomputing it keeps the quantity, the price and the total consistent.

That makes restoring the fourth place that needs a quantity and its total set together, after `initView`, `less` and `add`. I put the pair into one function, `showQuantity`, and let all four use it. For a price of 10.0, `add` on 3 still gives 4 and 40.0, and `less` on 2 still gives 1 and 10.0. The function falls back to 0.0 for a missing product, as `initView` does now, whereas the two buttons use `preBuyProduct!!`. With a null product the buttons would therefore show 0.0 where they now throw. That should hardly matter, since a screen without a product has nothing to sell.

`quantityStr` holds text, and the layout may let the buyer type into it, so the saved string can be empty or too large for an `Int`. An exception during restore would crash the screen while it is opening, which is worse than losing the value. I therefore read it back with `toIntOrNull()` and fall back to 1. A saved "3" comes back as 3 with 30.0 at a price of 10.0, and a saved empty string comes back as 1 with 10.0. The `toInt()` call in `add` still throws on such text. That is a separate matter, and I leave it alone.

The address fields are saved only when `addressChosen` is true. If the buyer never picked one, the recreated screen asks for the default again, as it does today, and showing a fresh default is better than showing an old copy. I save the four displayed values and not the whole `ReceiverBean`, because those four are all that the screen keeps. `setReceiptAddress` and the restore both write them through a small `showAddress` function, so the field list is not repeated.

The order of callbacks matters. Assuming the base class calls `initView` and `initData` from `onCreate`, which is probable from their names but should be checked, the restore runs later and overrides the starting quantity. If the default address is delivered before the restore, the restored address replaces it. If it arrives afterwards, the flag blocks it. I call `super.onRestoreInstanceState` first, so that any text the views restore themselves does not overwrite the values set here.

The picker result needs care too, because the activity can be destroyed while `ReceiptActivity` is open. Android delivers `onActivityResult` after `onRestoreInstanceState`, so a new pick lands on top of the restored address, which is the right order. The flag is set only when the returned bean is not null. A result without an address changes neither the shown fields nor the flag, so the default can still fill an empty screen.

Some things stay out of scope. The product itself is not saved, so if the whole process is killed, `preBuyProduct` is null in the new process and there is no order to resume. An exchange that is already running during a rotation is also a separate question, since it depends on how the view model replays its results. `OnListener` keeps its name and its fields, because the generated binding classes use that type for the layout's `listener` variable.

A test should set up a product priced 10.0, raise the quantity to 3, recreate the activity, and expect "3" and 30.0. It should return an address from the picker, recreate the activity, let the default request answer with a different address, and expect the picked `addressId` to remain. The same late answer without recreation should leave the pick alone as well. Two further cases guard the rest: with no pick, the default still appears after recreation, and with an empty quantity string, the restored screen shows 1 and 10.0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
@@ -39,7 +40,20 @@
 
     private val listener = OnListener()
 
+    // True once the buyer has picked an address in ReceiptActivity. From then on the default
+    // address no longer replaces the one shown.
+    private var addressChosen = false
+
     companion object {
+        // Keys of the order in progress in the saved instance state. The address keys are only
+        // written when the buyer picked the address.
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_ADDRESS_CHOSEN = "state_address_chosen"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+        private const val STATE_ADDRESS_PHONE = "state_address_phone"
+        private const val STATE_ADDRESS_DETAIL = "state_address_detail"
+
         // Lives in the companion object, so detail must set it before the activity starts; every
         // instance reads this one shared value.
         private var preBuyProduct: ProductBean? = null
@@ -51,10 +65,9 @@
     }
 
     override fun initView() {
-        listener.quantityStr.set(1.toString())
         // A product priced 5.0 starts with a total of 5.0 for quantity 1. A missing product shows
-        // 0.0.
-        listener.totalPrice.set(preBuyProduct?.price ?: 0.0)
+        // 0.0. After a recreation, onRestoreInstanceState puts the saved quantity back.
+        showQuantity(1)
         dataBinding.apply {
             bean = preBuyProduct
             this.listener = this@ConfirmPointOrderActivity.listener
@@ -69,7 +82,11 @@
             return
         }
         receiptVM.getDefaultAddress().observe(this) {
-            setReceiptAddress(it)
+            // The default may arrive after the buyer's own choice, or after that choice was
+            // restored. It must not replace it.
+            if (!addressChosen) {
+                setReceiptAddress(it)
+            }
         }
     }
 
@@ -84,13 +101,32 @@
         }
     }
 
+    /**
+     * 显示数量及对应总价
+     */
+    private fun showQuantity(quantity: Int) {
+        // The total always follows from the quantity and the current product's price.
+        listener.quantityStr.set(quantity.toString())
+        listener.totalPrice.set(quantity * (preBuyProduct?.price ?: 0.0))
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private fun showAddress(id: Long, name: String?, phone: String?, address: String?) {
+        listener.addressId.set(id)
+        listener.name.set(name)
+        listener.phone.set(phone)
+        listener.address.set(address)
+    }
+
     private fun setReceiptAddress(receiverBean: ReceiverBean?) {
         // A null address leaves the previously shown fields unchanged.
         if (receiverBean != null) {
-            listener.addressId.set(receiverBean.id)
-            listener.name.set(receiverBean.consignee)
-            listener.phone.set(receiverBean.phone)
-            listener.address.set(receiverBean.detailedAddress)
+            showAddress(
+                receiverBean.id, receiverBean.consignee,
+                receiverBean.phone, receiverBean.detailedAddress
+            )
         }
     }
 
@@ -99,7 +135,40 @@
         // Only the address picker's request code with a returned intent updates the address.
         // resultCode is not checked.
         if (requestCode == ReceiptActivity.RECEIVER_ID && data != null) {
-            setReceiptAddress(data.extras?.getParcelable("ADDRESS_BEAN"))
+            val picked: ReceiverBean? = data.extras?.getParcelable("ADDRESS_BEAN")
+            if (picked != null) {
+                addressChosen = true
+                setReceiptAddress(picked)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The total is not saved, because showQuantity works it out again.
+        outState.putString(STATE_QUANTITY, listener.quantityStr.get())
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen)
+        // A default address is loaded again by initData, so only a picked one is saved.
+        if (addressChosen) {
+            outState.putLong(STATE_ADDRESS_ID, listener.addressId.get())
+            outState.putString(STATE_ADDRESS_NAME, listener.name.get())
+            outState.putString(STATE_ADDRESS_PHONE, listener.phone.get())
+            outState.putString(STATE_ADDRESS_DETAIL, listener.address.get())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved text that is not a number, such as an empty one, is shown as 1.
+        showQuantity(savedInstanceState.getString(STATE_QUANTITY)?.toIntOrNull() ?: 1)
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN)) {
+            addressChosen = true
+            showAddress(
+                savedInstanceState.getLong(STATE_ADDRESS_ID),
+                savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS_DETAIL)
+            )
         }
     }
 
@@ -131,8 +200,7 @@
             if (quantity <= 1) {
                 return
             }
-            quantityStr.set((quantity - 1).toString())
-            listener.totalPrice.set((quantity - 1) *  preBuyProduct!!.price)
+            showQuantity(quantity - 1)
         }
 
         /**
@@ -142,8 +210,7 @@
             // A quantity of 3 with price 10.0 becomes 4 with a total of 40.0. There is no upper
             // limit.
             val quantity = quantityStr.get()?.toInt() ?: 1
-            quantityStr.set((quantity + 1).toString())
-            listener.totalPrice.set((quantity + 1) * preBuyProduct!!.price)
+            showQuantity(quantity + 1)
         }
 
         /**
